The repeat interval handling in scheduleNotification is a long if/else chain that repeats the same compare-and-assign step for each accepted name. Adding or checking a unit means reading five near-identical branches. I want the accepted names and the units they select kept in one compact place. Behaviour must not change: any other value, including null, still leaves the notification's default repeat interval.

Today scheduleNotification turns the repeatInterval string into a unit with five branches. Each one is the same shape: `"X".equals(repeatInterval)` followed by `noti.repeatInterval = LocalNotification.CalendarUnit.X`. The only thing that varies is the name, so the real information is a five-entry table of string to unit. It is spread across about two dozen lines of control flow, which makes it harder to see at a glance which names Unity may pass. Adding a unit means copying a branch and keeping the string and the constant in step by hand.

I want a static `Map<String, LocalNotification.CalendarUnit>` named REPEAT_INTERVALS, filled once in a static block with the five pairs the chain has now: NO, DAY, HOUR, MINUTE and WEEK. scheduleNotification then does a single lookup and assigns only when the lookup finds something.

The code suggests two other routes. `CalendarUnit.valueOf(repeatInterval)` would be shorter, but it throws on unknown names and null. It would also start accepting any other constant the enum happens to have, which changes behaviour. A switch on the string would keep the branching and only shorten it a little. The map keeps exactly today's set of accepted names and states them as data. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.Date` import.

The cases that matter are those the chain silently ignores. The existing comment promises that null leaves the default. `"NO".equals(null)` is false in every branch today, and `HashMap.get(null)` returns null rather than throwing, so the `unit != null` guard skips the assignment the same way. An unknown name like "MONTH" is not a key, so it also leaves the default, just as it matches no branch now. Case sensitivity is unchanged: "day" is neither equal to "DAY" nor a key in the map. I am rewording the comment so it no longer speaks of branches, and instead says the name is not in the table. The map is filled during class initialisation, before getInstance can run, so it is ready on the first call.

With "DAY", the current chain reaches the second branch and sets DAY. The new lookup returns DAY and assigns it. With "MONTH", the current chain falls through all five tests and leaves the default. The new lookup returns null and leaves the default too. A test should pin down each of the five names, one unknown name and null against the resulting repeatInterval. The existing test that schedules with "DAY" should keep passing unchanged, as should the example host scheduling with "HOUR". Nothing public changes: no method signature, log text or mute behaviour is touched.

@@ -11,9 +11,22 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalNotificationBridge extends UnityPluginBase
 {
+	/** Repeat interval names Unity may pass, mapped to the units they select. */
+	private static final Map<String, LocalNotification.CalendarUnit> REPEAT_INTERVALS = new HashMap<String, LocalNotification.CalendarUnit>();
+	static
+	{
+		REPEAT_INTERVALS.put("NO", LocalNotification.CalendarUnit.NO);
+		REPEAT_INTERVALS.put("DAY", LocalNotification.CalendarUnit.DAY);
+		REPEAT_INTERVALS.put("HOUR", LocalNotification.CalendarUnit.HOUR);
+		REPEAT_INTERVALS.put("MINUTE", LocalNotification.CalendarUnit.MINUTE);
+		REPEAT_INTERVALS.put("WEEK", LocalNotification.CalendarUnit.WEEK);
+	}
+
 	private static LocalNotificationBridge instance = null;
 	private LocalNotificationManager man = null;
 	/**
@@ -61,26 +74,11 @@
 		noti.fireDate_utc = new Date(fireDate_utc_ms);
 		
 		// Any other value, including null, leaves repeatInterval at LocalNotification's default;
-		// for example, "MONTH" matches no branch.
-		if("NO".equals(repeatInterval))
+		// for example, "MONTH" is not in REPEAT_INTERVALS.
+		LocalNotification.CalendarUnit unit = REPEAT_INTERVALS.get(repeatInterval);
+		if(unit != null)
 		{
-			noti.repeatInterval = LocalNotification.CalendarUnit.NO;
-		}
-		else if("DAY".equals(repeatInterval))
-		{
-			noti.repeatInterval = LocalNotification.CalendarUnit.DAY;
-		}
-		else if("HOUR".equals(repeatInterval))
-		{
-			noti.repeatInterval = LocalNotification.CalendarUnit.HOUR;
-		}
-		else if("MINUTE".equals(repeatInterval))
-		{
-			noti.repeatInterval = LocalNotification.CalendarUnit.MINUTE;
-		}
-		else if("WEEK".equals(repeatInterval))
-		{
-			noti.repeatInterval = LocalNotification.CalendarUnit.WEEK;
+			noti.repeatInterval = unit;
 		}
 		
 		man.scheduleNotification(noti);
